When the panel is opened with a locate id for a gift that cannot be found in the activity area or in the gift list, it comes up with nothing selected. Opening it without a locate id preselects the first activity gift, or the first gift in the list. A stale or unavailable gift id therefore leaves the user worse off than no id at all. An id that cannot be found should lead to the same initial selection as having no id. Gifts that can be located, and panels where focus suppresses preselection, should behave as they do now.

The selection at the end of `collect()` splits on `giftId > 0`. With a positive id, the code looks for a matching area item and then for the same id in `giftListItems`. If both lookups fail, the last elvis operand returns `oldState`, which is the base state with no selection. With an id of 0 or below, the `else` branch picks a default: the first area item if there is one, otherwise the first list item.

The two outcomes do not fit together. A locate id is a hint about which gift to highlight, and a hint that cannot be honoured carries no more information than a missing one. Yet the missing id gets a sensible default, while the unresolvable id gets an unselected panel. The cause is purely structural: the default rules live inside the `else` branch, so the failed lookup chain has no way to reach them.

Take a page whose list items are gifts 1 and 2, with no area items and `isFocus` false. With a locate id of 9, neither lookup matches, so the present code returns `oldState` and nothing is selected. With a locate id of 0, the same page selects gift 1 through `withSelectedGift`. After the change, the id 9 also ends with gift 1 selected, by the same helper and with `SelectMode.INIT_WITH_SELECT`.

Now give the same page an area that holds gift 2. For a locate id of 9 the present result is still the unselected `oldState`. Under the new code the first area item wins, so gift 2 is selected through `withSelectedActivityGift`, exactly as it already is for an id of 0. That is why the fallback has to reuse the complete default rule. Picking only the first list item would highlight gift 1 here and create a third behaviour.

I could avoid moving any code by testing, ahead of the `if`, whether the id occurs in `giftListItems`, and treating an absent id as 0. That is shorter, but it repeats a lookup that the branch performs anyway. It also relies on every area item being present in the list, which is probably so but is a separate assumption. Putting the default at the end of the existing elvis chain says what I mean: it applies only once both lookups have really failed.

Copying the default rules into the positive-id branch would work too, but then the two copies could drift apart, and that is the kind of inconsistency I am removing. So I move the rules into a private function, `withDefaultSelection`, and call it from both places. It takes the base state, the area items, the list items and `isFocus`, because all of these are local to `collect()`. Keeping it private means that no other class comes to depend on it.

Focus needs care. Today the default branch returns `oldState` when `isFocus` is true, so a focused panel without a target preselects nothing. The new function checks `isFocus` first and returns the state untouched, so a missing gift under focus still gives no selection. Focus also makes the area lookup ignore its match, but the list lookup remains available. A target found in the list under focus is therefore still selected with `withSelectedGift`, and the default is never consulted.

The empty cases stay safe. If there are no area items and no list items, both `firstOrNull()` calls give null and the function returns the state it was given. A positive id on an empty page thus still ends unselected, which is right because there is nothing to choose. Inside the function I write the choice as one elvis chain in place of the nested `isNotEmpty()` check. The order is unchanged: area first, then list, then the bare state.

Three comments would become false or incomplete, so they change as well. The header says that the selection comes from the locate id whenever `cutSameHelper` is set, and it now has to add that the gift must be on the page. The comment on the list lookup promises an unselected base state, and the one above the `if` mentions only ids of 0 or below. The signature of `collect()` does not change, so `AnchorGiftListFetchTask`, which calls it inside its `AppDispatchers.io` block, needs no adjustment. It only sees a selected state where it used to receive an unselected one.

A test should pin down an absent positive id in four settings: with area items, with list items only, with focus set, and with no items at all. In each setting the result should equal the one for an id of 0 on the same data, which states the requirement directly. I would add a case with a located list gift that is not the first, for example id 2 on a page of gifts 1 and 2, to prove that the default does not override a successful lookup. Whether any code downstream treats an unselected state as a sign that the gift was missing still has to be checked.

@@ -4,7 +4,8 @@
  * when it is displayed. A currently running activity takes precedence over recommendation
  * activities, and whichever applies fills the area items, whose order and event ids later decide
  * what is preselected. The full list is then deduplicated by id, and the selection comes from the
- * locate id when cutSameHelper is set, otherwise from the first area item or first list item.
+ * locate id when cutSameHelper is set and the page has that gift, otherwise from the first area
+ * item or first list item.
  */
 package app.ui
 
@@ -226,7 +227,8 @@
             }
         }
 
-        // A locate id of 0 or below takes the default branch.
+        // A locate id of 0 or below takes the default selection, and so does an id that neither
+        // lookup below can find.
         val resultState = if (giftId > 0) {
             // An area match counts only if it shares the first area item's actEventId, and is
             // ignored under focus; locating gift 2 with area items [1 in E1, 2 in E2] falls
@@ -242,48 +244,46 @@
                 ?: giftListItems.find { it.giftId == giftId }
                     ?.let {
                         // Fallback to the same id in the deduplicated full list with the plain
-                        // gift helper; if it is absent there too, the base state is returned
-                        // unselected.
+                        // gift helper; if it is absent there too, the default selection applies.
                         GiftAnchorPanelGiftPageCenterViewModel.withSelectedGift(
                             oldState,
                             it.copy(shaderSpec = SolidShaderSpec),
                             SelectMode.INIT_WITH_SELECT,
                         )
                     }
-                ?: oldState
+                ?: withDefaultSelection(oldState, giftPanelItems, giftListItems, isFocus)
         } else {
-            // With no target and focus set, nothing is preselected.
-            if (isFocus) {
-                oldState
-            } else {
-                // Otherwise the first area item wins over the first list item, and it is selected
-                // with the activity gift helper.
-                if (giftPanelItems.isNotEmpty()) {
-                    giftPanelItems.firstOrNull()?.let {
-                        GiftAnchorPanelGiftPageCenterViewModel.withSelectedActivityGift(
-                            oldState,
-                            it.copy(
-                                shaderSpec = SolidShaderSpec,
-                            ),
-                            SelectMode.INIT_WITH_SELECT,
-                        )
-                    } ?: oldState
-                } else {
-                    // Reached only when there are no area items; an empty gift list leaves the
-                    // base state unselected.
-                    giftListItems.firstOrNull()?.let {
-                        GiftAnchorPanelGiftPageCenterViewModel.withSelectedGift(
-                            oldState,
-                            it.copy(
-                                shaderSpec = SolidShaderSpec,
-                            ),
-                            SelectMode.INIT_WITH_SELECT,
-                        )
-                    } ?: oldState
-                }
-            }
+            withDefaultSelection(oldState, giftPanelItems, giftListItems, isFocus)
         }
         TraceSection.leave("GiftAnchorPanelGiftPageCenterViewModel@7747.fetchAnchorGiftList\$1\$uiData\$1")
         return resultState
     }
+
+    /**
+     * Selection for a panel without a usable locate target; with focus set nothing is preselected.
+     */
+    private fun withDefaultSelection(
+        state: GiftPanelState,
+        areaItems: List<GiftPanelItem>,
+        listItems: List<GiftPanelItem>,
+        isFocus: Boolean,
+    ): GiftPanelState {
+        if (isFocus) return state
+
+        // The first area item wins over the first list item, and it is selected with the activity
+        // gift helper. With no items at all the state stays unselected.
+        return areaItems.firstOrNull()?.let {
+            GiftAnchorPanelGiftPageCenterViewModel.withSelectedActivityGift(
+                state,
+                it.copy(shaderSpec = SolidShaderSpec),
+                SelectMode.INIT_WITH_SELECT,
+            )
+        } ?: listItems.firstOrNull()?.let {
+            GiftAnchorPanelGiftPageCenterViewModel.withSelectedGift(
+                state,
+                it.copy(shaderSpec = SolidShaderSpec),
+                SelectMode.INIT_WITH_SELECT,
+            )
+        } ?: state
+    }
 }
